Both test result screens interpret the result reply themselves, each repeating the raw status code comparison and the row count check. TestParticipantResultResponse should answer both questions through isSuccess() and hasResults(), treating a missing list as no results. Existing fields and their values must stay as they are.

The response class is a plain holder: Gson fills its public fields, and the header comment says that it computes nothing. The meaning of a reply therefore lives with its readers. SubjectiveTestResultFragment and TestResultFragment both compare statusCode with 1 and then test testParticipantResultList.size() > 0. The bare 1 says nothing by itself, and a change in how a reply is read has to be made twice. The cause is that the type owning the data offers no answer of its own.

I put two small methods beside the list field. isSuccess() looks only at the status code, and hasResults() looks only at the rows. One combined method would be shorter, but the screens ask the questions one inside the other, so a successful reply with no rows probably needs different handling from a failed one. Separate answers keep that distinction. Making the fields private behind getters would break code that reads them directly, so they stay public, with the same annotations and the same null default on the list.

With statusCode 1 and an empty list, a reader today works out true and then false by hand; the methods return the same pair. With statusCode 0 and two rows, isSuccess() is false while hasResults() is true, which is why the comment on the latter says that it ignores the status. The one difference is a list left at null: calling size() on it throws a NullPointerException, whereas hasResults() returns false. A test should pin down those three cases, plus a reply with status 1 and one row, where both are true.

Gson binds fields rather than methods, so the JSON mapping is unaffected. The header's claim that the class computes nothing stops being true and needs rewording, while its point that totals come straight from the server still holds. The two fragments keep compiling with their own checks and can move to the methods separately; until they do, the repetition there remains.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON reply with test results: a status code, a message and a list of rows. Each row
  * combines identity values such as class, roll number and student name with scored and total marks
- * and question counts. Gson fills the public fields by the exact keys in the annotations, and the
- * class computes nothing, so any totals are exactly what the server sent.
+ * and question counts. Gson fills the public fields by the exact keys in the annotations. The class
+ * answers whether the request succeeded and whether rows came back, and computes nothing else, so
+ * any totals are exactly what the server sent.
  */
 package com.bravonia.vedantapp.response.myeTest;
 
@@ -22,6 +23,21 @@
     @SerializedName("TestParticipantResultList")
     @Expose
     public List<TestParticipantResultList> testParticipantResultList = null;
+
+    /**
+     * The server reports success with status code 1.
+     */
+    public boolean isSuccess() {
+        return statusCode == 1;
+    }
+
+    /**
+     * Looks at the rows only, not at the status code. A reply without a row list counts as having
+     * no results.
+     */
+    public boolean hasResults() {
+        return testParticipantResultList != null && !testParticipantResultList.isEmpty();
+    }
 
     public class TestParticipantResultList {
 
